When unlocking in standard mode, the biometric prompt ignores how it last ended. If the user declines it to type the passcode, it returns on every resume. If it ends in an error such as a lockout, the user gets no explanation. Availability is only checked when the view is created, so enrolling or removing a fingerprint while the app is in the background goes unnoticed.

Show the prompt unasked only on resume, and stop after a decline or error until the user asks again, even across recreation. Show error messages, and keep availability current on each resume.

The biometric part of this fragment only knows two outcomes. The callback passed to `BiometricPrompt` overrides `onAuthenticationFailed` and `onAuthenticationSucceeded`, and both go to `presenter.onPasscodeResult`. The comment above it says outright that errors and the negative button lead to no presenter call. In fact they lead to nothing at all: no field changes and no message appears, so the fragment cannot tell a fresh unlock from one where the user has already turned the prompt down.

That matters because of `onResume`. In standard mode with the `Unlock` action it always calls `dismiss()`, which, despite its name, starts authentication. Someone who presses the negative button because they want to type the passcode, then briefly switches to another app, comes back to the same prompt covering the passcode field. I know that `AppLockActivity` creates this fragment with the `Unlock` action, so this is the ordinary app lock path whenever its mode is standard.

Lockout is the other bad case. After too many failed attempts the library refuses to authenticate and reports `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT` through `onAuthenticationError`. With no override, the user sees nothing that explains why biometrics stopped working, and each resume triggers another refused request. The library passes a readable `errString` with the error, so the text to show is already available.

Availability has a related problem. `checkBiometricAvailable` runs only from `onCreateView`, and it only ever sets `state.isBiometricAvailable` to true. If the user leaves to enroll a fingerprint and returns to the same view, nothing checks again. In the other direction, if the view is rebuilt after biometrics have been removed, the check fails but the flag and the prompt from the earlier view both stay in place.

I want one small piece of memory and one place that interprets errors. The memory is a boolean, `isAutoPromptSuppressed`, which `onResume` reads before showing the prompt by itself. The interpretation lives in `handleBiometricError`, called from a new `onAuthenticationError` override. I keep errors away from `presenter.onPasscodeResult`, because an error is not a wrong passcode. Passing false there would probably make the presenter treat a cancel as a failed attempt.

The error codes fall into groups. `ERROR_CANCELED` means the system withdrew the prompt, typically because the app went to the background, and the user decided nothing, so the handler returns at once and the next resume may prompt again. Every other code suppresses the automatic prompt. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` stop there, since the user knows what they did and a message would only be noise. All remaining codes also pass `errString` to `showErrorMessage`.

Three of those remaining codes, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE`, also mean that the current offer is worthless, so the handler withdraws it: the prompt, its `promptInfo` and the executor become null and the flag becomes false. The hardware may recover, but that needs no special treatment, because the next resume repeats the availability check and can build a new prompt. Suppression still holds in that case, so the user gets the option back without a prompt appearing uninvited.

`dismiss()` has to keep its meaning as an override that the presenter can call, probably when the user taps a biometric control. It therefore still starts authentication whenever a prompt exists, whatever happened before, and it now clears the suppression first. An explicit request is fresh consent, so if the system cancels that prompt, resuming may show it again. I considered checking the suppression inside `dismiss()` itself, but then a deliberate request after a decline would silently do nothing.

The automatic prompt also moves to a single trigger. Today `createBiometricPrompt` ends by calling `dismiss()` while the view is still being created, and `onResume` calls it again moments later. I drop the first call, so `createBiometricPrompt` only builds. Building still starts from `onCreateView`, because the library delivers results through a callback that has to be registered again after a recreation, and doing that early is safer than waiting for the resume.

Checking on each resume means `refreshBiometricAvailability` must be safe to repeat. It builds a prompt only when `biometricPrompt` is null, so ordinary resumes reuse the existing one. When `canAuthenticate(255)` gives anything but `BIOMETRIC_SUCCESS`, it withdraws the offer instead of leaving stale fields behind. The value 255 stays the same in the check and in `setAllowedAuthenticators`, so the two still agree.

The layout needs some care, because the flag can now change after the first frame. I do not know whether the property on `PasscodeState` is observable, so when the flag really changes I hand the state to the binding again with `setState`, which probably schedules a rebind. Skipping that when the value is unchanged avoids needless work on every resume. If the property turns out to be observable, the extra call is harmless.

A decline should also survive rotation, otherwise turning the phone brings the prompt straight back. `onSaveInstanceState` stores the boolean and `onCreate` reads it, with false when there is no saved state, so a newly opened unlock screen still prompts by itself. Only this flag is saved and nothing that was typed. One thing still to check is whether the presenter calls `dismiss()` on its own while attaching, since that would count as a request and clear the restored flag.

Two examples show the difference. Suppose the user presses the negative button, leaves and returns. Under the present lines `onAuthenticationError` is not overridden, nothing is stored, and `onResume` calls `dismiss()`, so the prompt is back. Under the new lines `ERROR_NEGATIVE_BUTTON` sets `isAutoPromptSuppressed` to true, no message appears, and `onResume` refreshes availability and stops. Now take `ERROR_LOCKOUT` with an `errString` of "Try later": today it vanishes, whereas the new lines suppress further automatic prompts and show "Try later", and `biometricPrompt` stays set so the user can ask again.

Tests should pin down the error groups and the resume decision. `ERROR_CANCELED` followed by a resume should authenticate again, while `ERROR_NEGATIVE_BUTTON` followed by a resume, or by a recreation and a resume, should not. A `dismiss()` after a decline should authenticate and clear the flag. A further case should switch the `canAuthenticate` result between resumes in both directions and check that `state.isBiometricAvailable` follows. Finally, no error code should reach `onPasscodeResult`, while failed and succeeded attempts should arrive there exactly as they do now.

@@ -3,8 +3,9 @@
  * passed as string arguments and decoded in onCreate into a PasscodeState shared with the layout
  * binding. The PasscodePresenter built in onCreateView drives the flow. It calls back through the
  * PasscodeView methods here to change that state, the activity-scoped flags and navigation. For
- * standard-mode unlocking, a BiometricPrompt is prepared when the device supports it, and its
- * outcome goes to the presenter as a passcode result. While account verification is pending,
+ * standard-mode unlocking, a BiometricPrompt is prepared when the device supports it. Its failed
+ * and succeeded attempts go to the presenter as passcode results, while its errors are handled
+ * here and decide whether it is shown unasked again. While account verification is pending,
  * activity results reach it through ActivityResultHolder's launcher or through onActivityResult.
  */
 package com.belroto.meb.passcode
@@ -64,6 +65,8 @@
 
 class PasscodeFragment : BaseFragment(), PasscodeView {
     companion object {
+        /** Saved-state key for isAutoPromptSuppressed. */
+        private const val AUTO_PROMPT_SUPPRESSED_KEY = "autoPromptSuppressed"
 
         /**
          * Encodes both enums as string arguments and adds the checkout data as JSON only when it
@@ -107,10 +110,16 @@
     private var activityResultListener: ActivityResultListener? = null
     private lateinit var binding: PasscodeBinding
     /**
-     * promptInfo and biometricPrompt stay null unless biometric authentication is available, and
+     * promptInfo and biometricPrompt are null while biometric authentication is unavailable, and
      * dismiss relies on both being set.
      */
     private var promptInfo: BiometricPrompt.PromptInfo? = null
+    /**
+     * True once the user has declined the biometric prompt or it has ended in an error, so that
+     * onResume stops showing it unasked. An explicit request through dismiss clears it, and it
+     * is kept in the saved state.
+     */
+    private var isAutoPromptSuppressed = false
     /**
      * Mirrors the last value the presenter passed to setPasscodeCorrect, read back through
      * isPasscodeCorrect.
@@ -120,6 +129,8 @@
     private var executor: Executor? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isAutoPromptSuppressed = savedInstanceState?.getBoolean(AUTO_PROMPT_SUPPRESSED_KEY) ?: false
 
         val bundle = arguments
         // Unknown or missing action strings fall back to Unlock; for example, a fragment created
@@ -224,12 +235,10 @@
             (parentFragment as? CollapsingAppBarFragment)?.setHeaderVisible(!AppConfig2.isEink)
         }
 
-        // Biometrics are offered only for unlocking in standard mode; every other combination
-        // never builds a prompt.
-        if (state.passcodeMode == PasscodeView.PasscodeMode.StandardMode) {
-            if (state.actionType == PasscodeView.ActionType.Unlock) {
-                checkBiometricAvailable()
-            }
+        // Only prepares the prompt, so that its callback is registered early after a recreation;
+        // onResume decides whether to show it.
+        if (isBiometricUnlock()) {
+            refreshBiometricAvailability()
         }
 
         return binding.root
@@ -237,13 +246,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the biometric prompt again each time the fragment resumes in standard unlock mode;
+        if (!isBiometricUnlock()) {
+            return
+        }
+        // Biometrics may have been enrolled or removed while the fragment was in the background.
+        refreshBiometricAvailability()
         // dismiss does nothing if no prompt was built.
-        if (state.passcodeMode == PasscodeView.PasscodeMode.StandardMode
+        if (!isAutoPromptSuppressed) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_PROMPT_SUPPRESSED_KEY, isAutoPromptSuppressed)
+    }
+
+    /**
+     * Biometrics are offered only for unlocking in standard mode; every other combination never
+     * builds a prompt.
+     */
+    private fun isBiometricUnlock(): Boolean {
+        return state.passcodeMode == PasscodeView.PasscodeMode.StandardMode
             && state.actionType == PasscodeView.ActionType.Unlock
-        ) {
-            dismiss()
-        }
     }
 
     override fun onViewCreated(
@@ -260,16 +285,40 @@
         super.onDestroy()
     }
 
-    private fun checkBiometricAvailable() {
-        context?.let { context ->
-            val biometricManager = BiometricManager.from(context)
-            // The same authenticator value is passed to setAllowedAuthenticators below, so the
-            // availability check and the prompt agree; on any other result the flag stays false
-            // and no prompt is created.
-            if (biometricManager.canAuthenticate(255) == BiometricManager.BIOMETRIC_SUCCESS) {
-                state.isBiometricAvailable = true
-                createBiometricPrompt()
-            }
+    /**
+     * Brings the flag and the prompt in line with what the device offers right now. It can be
+     * called repeatedly: an existing prompt is reused while biometrics stay available.
+     */
+    private fun refreshBiometricAvailability() {
+        val context = context ?: return
+        val biometricManager = BiometricManager.from(context)
+        // The same authenticator value is passed to setAllowedAuthenticators below, so the
+        // availability check and the prompt agree.
+        if (biometricManager.canAuthenticate(255) != BiometricManager.BIOMETRIC_SUCCESS) {
+            withdrawBiometrics()
+            return
+        }
+        if (biometricPrompt == null) {
+            createBiometricPrompt()
+        }
+        updateBiometricAvailable(true)
+    }
+
+    /**
+     * Drops the prepared prompt, so dismiss has no effect until a later refresh builds a new one.
+     */
+    private fun withdrawBiometrics() {
+        biometricPrompt = null
+        promptInfo = null
+        executor = null
+        updateBiometricAvailable(false)
+    }
+
+    private fun updateBiometricAvailable(isAvailable: Boolean) {
+        if (state.isBiometricAvailable != isAvailable) {
+            state.isBiometricAvailable = isAvailable
+            // The flag can change after the first layout pass, so the state is bound again.
+            binding.setState(state)
         }
     }
 
@@ -279,9 +328,13 @@
         executor = context.getExecutor()
         executor?.let {
             // Failed and succeeded attempts are both reported to the presenter as passcode
-            // results; onAuthenticationError is not overridden, so errors and the negative button
-            // lead to no presenter call.
+            // results; errors and the negative button are not attempts and stay in this fragment.
             biometricPrompt = BiometricPrompt(this, it, object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    handleBiometricError(errorCode, errString)
+                }
+
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     presenter.onPasscodeResult(false)
@@ -302,15 +355,33 @@
                 .setConfirmationRequired(false)
                 .setAllowedAuthenticators(255)
                 .build()
-
-            // Shows the prompt as soon as it is built, through dismiss.
-            dismiss()
-        }
-    }
-
-    /**
-     * Starts biometric authentication with the prepared prompt; it returns without effect when
-     * either part is null, which is always the case when biometrics were unavailable.
+        }
+    }
+
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        // The system withdrew the prompt, for example because the app went to the background; the
+        // user decided nothing, so the next resume may show it again.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+            return
+        }
+
+        isAutoPromptSuppressed = true
+        when (errorCode) {
+            // The user chose to type the passcode, which needs no message.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> return
+            // The prompt cannot work at the moment; the next resume checks availability again.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> withdrawBiometrics()
+        }
+        showErrorMessage(errString.toString())
+    }
+
+    /**
+     * Starts biometric authentication with the prepared prompt, even after an earlier decline or
+     * error; it returns without effect when either part is null, which is always the case when
+     * biometrics are unavailable.
      */
     override fun dismiss() {
         val promptInfo = this.promptInfo
@@ -318,6 +389,7 @@
         if (promptInfo == null || biometricPrompt == null) {
             return
         }
+        isAutoPromptSuppressed = false
         biometricPrompt.authenticate(promptInfo)
     }
 
